The deposit contract list can show the wrong rows when requests overlap or fail. A slow answer to a load-more can replace the whole list after a refresh. A failed refresh makes the next pull-up fetch pages that are already shown, and a changed filter can mix two selections in one list. Each answer should be handled according to the request that asked for it, and out-of-date answers should be ignored. Loading more should always continue the list on screen with the filters it was loaded with. A filter change must always lead to a reload.

The screen keeps one mutable `page` field, and everything about paging hangs on it. A refresh sets it to 1, a pull-up increments it before asking, and a failed load-more decrements it. The callback in `getDataList` then reads that same field when the answer arrives to decide whether to replace the list or append to it. The number therefore describes the last thing the user did, which need not be the request being answered.

The clearest failure is a refresh that overtakes a load-more. Say page 1 is shown and a pull-up sets `page` to 2 and sends that request. The user pulls down before it answers, so `page` goes back to 1 and a second request leaves. If the page 1 answer comes first, the list is right for a moment. Then the page 2 answer arrives, sees `page == 1`, clears `mLists` and fills it with the second page alone. With a page size of 20 the user is left with rows 21 to 40 as the entire list, and the next pull-up fetches them again.

A failed refresh does quieter damage. With three pages of 20 shown, `page` is 3 and the list holds 60 rows. A pull-down sets `page` to 1, and if that request fails, the error branch only stops the indicators and keeps the 60 rows. The next pull-up makes `page` 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

Filters have the same flaw. The parameters are built from the live fields on every request, load-more included. If the user picks another trade type and the reload fails, the old rows stay while the fields already hold the new choice. The next pull-up asks for page 2 of the new trade type and appends it to the old contracts. `contratAdapter.setType` is handed the live `tradeType` too, so old rows can be presented under the new type.

All of this has one cause: a request has no identity of its own. I want a small immutable value that holds the filters and the page number of one request, which I call `DepositQuery`. The screen then needs two references. `runningQuery` is the request whose answer is awaited, and `shownQuery` is the one behind the last page in the list. With those, `page` has no job left and can go.

The callback compares its own query with `runningQuery` by reference and returns at once if they differ. Otherwise it asks its own query whether it was a first page. In the overtaking example, the late page 2 answer no longer matches and is dropped, so the list keeps rows 1 to 20. In the failed refresh example, `shownQuery` still says page 3, the next pull-up asks for page 4, and nothing is duplicated. The rollback in the error branch disappears as well, because the position only moves forward on success.

A cheaper option is a request counter next to the existing `page` field. It would catch late answers, but it would leave both the failed refresh and the mixed filters as they are, since those go wrong with no overlap at all. Passing only the page number into the callback falls short in the same way. Load-more has to remember which filters produced the list, so the filters belong in the same object as the page.

Load-more builds on `shownQuery.nextPage()`, which reuses the stored filters and never looks at the fields. Only a first-page load reads them. After a failed reload the old list therefore stays consistent with itself, and a further pull-down retries the new choice. The adapter receives the trade type from the query being answered, so the rows and their type always belong together.

A pull-up during a running request needs a rule. If a first page is on its way, the list is about to be replaced, so asking for more of the old one is pointless. If the next page is already on its way, a second request would only fetch it again. In both cases I send nothing. When no first page has ever arrived, a pull-up asks for page 1, because a list cannot sensibly begin at page 2.

Dropping answers and ignoring pull-ups creates a new obligation: the list view still has to learn that its load-more is over. I keep a `loadMoreWaiting` flag, raised on every pull-up and lowered whenever `setLoadCompleted` is called. When a first page ends, in success or failure, and the flag is still up, load-more is opened again through `setLoadCompleted(false)`, the same call the error branch makes today. Without the flag, a pull-up overtaken by a refresh could leave the footer loading for good.

The delayed `autoRefresh(true)` after a filter change is another weak spot. As far as I know the pull-to-refresh header ignores that call unless it is idle, so a tab switched while the header is still busy may never be requested. I note `runningQuery` before the call, and if it is the same afterwards, I load page 1 directly. If the header was still spinning for an older request, that older answer is now dropped and the new one stops the header.

The parameter code is written twice today, and its comment asks that both copies be changed together. Since the query needs the filters as a map anyway, I build them once in `getFilterParams`. `getFilter` wraps that map for the search screen, still without the search ids and paging keys, and `loadFirstPage` adds `deed_deposit_id` and `user_id`. The names and values sent to the server stay the same: `pageIndex` still counts from 1 and `row` is still `mPageSize`.

Permissions need a decision as well. `auth`, `range`, the default department and `depositListBean` are overwritten by each successful response, and a dropped answer will no longer touch them. That is what I want, because an older reply should not overrule a newer one, and the comments on those fields have to say so. I parse the response before clearing `runningQuery`, so that if a parsing failure is passed on to `onError`, it still counts as the current request. Whether the base request code does that, and whether it always reports an end, still has to be checked. If an end were ever lost, pull-ups would wait until the next refresh.

The screen is started with a plain intent and no extras, so whoever opens it notices nothing. Tests should pin down the order of answers: page 2 arriving after a newer page 1 changes nothing, and a failed refresh on page 3 is followed by a request for page 4. A failed reload after a tab switch should be followed by a pull-up that still carries the old `deed_deposit_type`. A pull-up during a running first page should send no request and should leave load-more usable once that page ends. A tab switch during a spinning header should end with the new trade type in the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of deposit contracts for one of two trade types, fetched
  * from DeedDeposit/deed_deposit_list, with a fund-status filter, a "more" filter for date range
  * and department, and a keyword search. The filter choices live in fields (tradeType, status,
- * org_id, b_time, e_time, serchId, user_id), and getDataList reads all of them on every request.
- * Changing a filter therefore updates fields and then reloads from page 1, mostly by triggering
- * the pull-to-refresh header. Each successful response also replaces the permission fields auth
+ * org_id, b_time, e_time, serchId, user_id), and loadFirstPage copies all of them into a
+ * DepositQuery. Load-more continues the query behind the shown list, so a changed filter takes
+ * effect with the next page 1 load, mostly started by triggering the pull-to-refresh header. Only
+ * the answer to the latest request is used. If successful, it also replaces the permission fields auth
  * and range and the default department, which the search screen, the more popup and the add button
  * read later. Views must be bound before initView runs, and initView must build both popups before
  * any tab switch or returned result uses them.
@@ -75,14 +76,23 @@
      */
     private int tradeType = 1;//默认买卖
     /**
-     * One-based page index. It is reset to 1 on every refresh, incremented before a load-more
-     * request, and decremented again if that request fails.
-     */
-    private int page = 1;
-
-    /**
-     * The most recent successful response. It stays null until the first success, and until then
-     * the right title button does nothing.
+     * The request whose answer is awaited, or null when none is running. The answer to any other
+     * request is out of date and is dropped.
+     */
+    private DepositQuery runningQuery;
+    /**
+     * The query behind the last page in mLists, or null until a first page has arrived. It only
+     * changes on success, so load-more always continues the list that is on screen.
+     */
+    private DepositQuery shownQuery;
+    /**
+     * True from a pull-up until ptrListView has been told through setLoadCompleted how it ended.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * The most recent successful response that was not out of date. It stays null until the first
+     * success, and until then the right title button does nothing.
      */
     private DepositListBean depositListBean;
     /**
@@ -117,7 +127,7 @@
      */
     private FilterContractNewMorePopupWindow moreFilterPopWindow = null;
     /**
-     * Default department entry passed to the department chooser. Every response resets it: an
+     * Default department entry passed to the department chooser. Every response in use resets it: an
      * empty id always, and the name "不限" when auth is "1", otherwise an empty name.
      */
     private String st_org_id = "";   //部门id
@@ -134,12 +144,12 @@
     private String b_time;
     private String e_time;
     /**
-     * Overwritten by each response's look_org. It is passed to the search screen as role and to
-     * the more popup.
+     * Overwritten by the look_org of each response that is not out of date. It is passed to the
+     * search screen as role and to the more popup.
      */
     private String auth = "1";//为"1"时部门默认显示不限
     /**
-     * Taken from each response and passed to the department chooser.
+     * Taken from each response that is not out of date and passed to the department chooser.
      */
     private String range;
     /**
@@ -274,7 +284,7 @@
 
     /**
      * showWaiting picks the blocking wait dialog (true) or the loading dialog (false). Either way
-     * the page resets to 1 before the request, so the response replaces the list.
+     * page 1 is requested with the current filters, so the response replaces the list.
      */
     private void getLoadData(boolean showWaiting) {
         if (showWaiting) {
@@ -282,8 +292,7 @@
         } else {
             showLoadingDialog("", false);
         }
-        page = 1;
-        getDataList();
+        loadFirstPage();
     }
 
 
@@ -353,14 +362,20 @@
 
     /**
      * Posts autoRefresh(true) on the frame after 100 ms. autoRefresh starts the header refresh,
-     * which calls onRefreshBegin below, so the actual request goes through the PtrHandler with
-     * page reset to 1.
+     * which calls onRefreshBegin below, so the request for page 1 normally goes through the
+     * PtrHandler. A header that is still busy ignores the call, and then page 1 is requested
+     * directly, so that a changed filter is never left without a reload.
      */
     private void initFirstData() {
         ptrLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                DepositQuery queryBefore = runningQuery;
                 ptrLayout.autoRefresh(true);
+                // Still the same query means that the header has not started a request.
+                if (runningQuery == queryBefore) {
+                    loadFirstPage();
+                }
             }
         }, 100L);
     }
@@ -381,8 +396,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Each pull-down or autoRefresh restarts at page 1.
-                page = 1;
-                getDataList();
+                loadFirstPage();
             }
 
             @Override
@@ -460,10 +474,18 @@
     }
 
     /**
-     * Builds the same filter parameters as getDataList, but without deed_deposit_id, user_id and
-     * the paging keys. Both methods must be changed together to stay consistent.
+     * Wraps the current filters for the search screen, without deed_deposit_id, user_id and the
+     * paging keys.
      */
     private MapHouseListFilter getFilter() {
+        return new MapHouseListFilter(getFilterParams());
+    }
+
+    /**
+     * Builds a new map from the trade type, department, date and status fields. The search screen
+     * and the list requests both start from it.
+     */
+    private HashMap<String, String> getFilterParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("deed_deposit_type", tradeType + "");
         if (!TextUtils.isEmpty(org_id)) {
@@ -479,15 +501,14 @@
         if (!TextUtils.isEmpty(status) && !"-1".equals(status)) {
             params.put("cost_type", status);
         }
-        return new MapHouseListFilter(params);
+        return params;
     }
 
 
     //重置搜索并请求
     private void justDoSearch() {
         showWaitDialog("", false, null);
-        page = 1;
-        getDataList();
+        loadFirstPage();
     }
 
 
@@ -498,48 +519,72 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // The page is advanced before the request. onError decrements it again, so the failed page
-        // is retried on the next pull-up. For example, a failure on page 3 sets page back to 2,
-        // and the next pull-up asks for 3 again.
-        page++;
-        getDataList();
-    }
-
-    /**
-     * Sends one GET with every current filter, the page and the page size. The callback chooses
-     * between replacing and appending based on the page value at response time.
-     */
-    private void getDataList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("deed_deposit_type", tradeType + "");
-        if (!TextUtils.isEmpty(org_id)) {
-            params.put("org_id", org_id);
-        }
-        if (!TextUtils.isEmpty(b_time)) {
-            params.put("start_time", b_time);
-        }
-        if (!TextUtils.isEmpty(e_time)) {
-            params.put("end_time", e_time);
-        }
-        if (!TextUtils.isEmpty(status) && !"-1".equals(status)) {
-            params.put("cost_type", status);
-        }
+        loadMoreWaiting = true;
+        // A running first page is about to replace the list, and a running next page is the one
+        // wanted here. Either way its end also settles this pull-up.
+        if (runningQuery != null) {
+            return;
+        }
+        if (shownQuery == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            loadFirstPage();
+        } else {
+            // A failed page is retried on the next pull-up, because shownQuery has not moved.
+            getDataList(shownQuery.nextPage());
+        }
+    }
+
+    /**
+     * Requests page 1 with every current filter, including the search ids. It takes over from any
+     * request that is still running.
+     */
+    private void loadFirstPage() {
+        HashMap<String, String> params = getFilterParams();
         if (!TextUtils.isEmpty(serchId)) {
             params.put("deed_deposit_id", serchId);
         }
         if (!TextUtils.isEmpty(user_id)) {
             params.put("user_id", user_id);
         }
-        // pageIndex is 1-based, and row is the base class's page size, mPageSize.
-        params.put("pageIndex", page + "");
+        getDataList(new DepositQuery(params, 1));
+    }
+
+    /**
+     * Stops both refresh indicators. A pull-up that was overtaken by the first page, or came while
+     * it was running, gets no answer of its own, so load-more is opened again for it.
+     */
+    private void finishFirstPage() {
+        ptrLayout.refreshComplete();
+        ptrListView.onRefreshComplete();
+        if (loadMoreWaiting) {
+            finishLoadMore(false);
+        }
+    }
+
+    private void finishLoadMore(boolean completed) {
+        loadMoreWaiting = false;
+        ptrListView.setLoadCompleted(completed);
+    }
+
+    /**
+     * Sends one GET for the given query. The callback chooses between replacing and appending by
+     * the page of that query, and ignores the answer if a newer request has been sent since.
+     */
+    private void getDataList(final DepositQuery query) {
+        runningQuery = query;
+        Map<String, String> params = query.toParams();
+        // row is the base class's page size, mPageSize.
         params.put("row", mPageSize + "");
 
         doGetReqest("DeedDeposit/deed_deposit_list", params, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int code, String result) {
+                if (query != runningQuery) {
+                    return;
+                }
                 depositListBean = new Gson().fromJson(result, DepositListBean.class);
-                // Every response overwrites auth and range, so the permissions follow the latest
-                // server reply.
+                // Every response that gets here overwrites auth and range, so the permissions
+                // follow the answer to the latest request.
                 auth = depositListBean.getLook_org();//为"1"时部门默认显示不限
                 range = depositListBean.getRange();
                 // Resets the default department for the chooser and the more popup. Only the name
@@ -551,11 +596,12 @@
                     st_org_id = "";
                     st_org_name = "";
                 }
+                runningQuery = null;
+                shownQuery = query;
                 // Page 1 stops both refresh indicators and replaces the list. It then shows the
                 // empty-state mask instead of the list when no items came back.
-                if (page == 1) {
-                    ptrLayout.refreshComplete();
-                    ptrListView.onRefreshComplete();
+                if (query.isFirstPage()) {
+                    finishFirstPage();
                     mLists.clear();
                     if (depositListBean.getLists() != null) {
                         mLists.addAll(depositListBean.getLists());
@@ -567,35 +613,37 @@
                         tvMask.setVisibility(View.VISIBLE);
                         ptrListView.setVisibility(View.GONE);
                     }
-                    // The adapter receives the current list and trade type as a string.
-                    contratAdapter.setType(mLists, tradeType + "");
+                    // The adapter receives the list and the trade type it was loaded with, which
+                    // may differ from the tab the user has switched to in the meantime.
+                    contratAdapter.setType(mLists, query.getTradeType());
                 } else {
                     if (depositListBean.getLists() != null && depositListBean.getLists().size() > 0) {
                         mLists.addAll(depositListBean.getLists());
                     }
-                    contratAdapter.setType(mLists, tradeType + "");
+                    contratAdapter.setType(mLists, query.getTradeType());
                     // A full page means more may follow. With mPageSize 20, a page of 20 items
                     // leaves load-more enabled, while a page of 12 marks loading as complete.
                     if (depositListBean.getLists() != null && depositListBean.getLists().size() >= mPageSize) {
-                        ptrListView.setLoadCompleted(false);
+                        finishLoadMore(false);
                     } else {
-                        ptrListView.setLoadCompleted(true);
+                        finishLoadMore(true);
                     }
                 }
             }
 
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
+                if (query != runningQuery) {
+                    return;
+                }
+                runningQuery = null;
                 // A failed page-1 request only stops the refresh indicators and keeps the list as
-                // it was.
-                if (page == 1) {
-                    ptrLayout.refreshComplete();
-                    ptrListView.onRefreshComplete();
+                // it was. shownQuery is kept too, so load-more goes on after the last shown page.
+                if (query.isFirstPage()) {
+                    finishFirstPage();
                 } else {
-                    // Rolls back the increment from onPullUpToRefresh and re-enables load-more so
-                    // the user can try again.
-                    page--;
-                    ptrListView.setLoadCompleted(false);
+                    // Re-enables load-more so the user can try the same page again.
+                    finishLoadMore(false);
                 }
             }
         });
@@ -811,5 +859,43 @@
 
     }
 
+    /**
+     * One request for one page of the list. It keeps the filters as they were when page 1 was
+     * requested and never changes, so later filter choices cannot leak into its following pages.
+     */
+    private static class DepositQuery {
+        private final Map<String, String> filters;
+        /**
+         * One-based page index.
+         */
+        private final int page;
+
+        DepositQuery(Map<String, String> filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+
+        DepositQuery nextPage() {
+            return new DepositQuery(filters, page + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        String getTradeType() {
+            return filters.get("deed_deposit_type");
+        }
+
+        /**
+         * Returns a new map with the filters and the page, to which the caller may add.
+         */
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>(filters);
+            params.put("pageIndex", page + "");
+            return params;
+        }
+    }
+
 
 }
